The launch-screen test only covers refusing the storage permission. Nothing checks that granting it also leads into the main screen and opens on today's card, which is the more common path for users. A regression that stalls the grant branch, for example by not starting MainActivity or not finishing the welcome screen, would go unnoticed. Cover the grant answer as well, with the same end checks.

The single test, aDeniedStoragePermissionStillLeadsToTodaysCard, starts TestServer and builds WelcomeActivity. It clicks the positive button of the explanation dialog and idles the main looper. It then checks that READ_EXTERNAL_STORAGE was requested. Next it calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. After that it expects a started MainActivity intent, a finishing welcome screen, and a pager whose current item is the last page, with the card's day text equal to today's "dd". Only PERMISSION_DENIED is ever passed, so the result handler's other branch is not exercised at all. The header comment also presents the denial as the only path under test.

I want a second test method that runs the same flow but answers with PERMISSION_GRANTED, and keeps every end assertion. I could instead parameterise the existing method or pull the shared steps into a helper. That would mean reshaping lines the current test relies on and moving its comments around, for a file that has only one test. A separate, self-describing method follows the file's current style of one long narrative test. A failure then names which answer broke. The launcher-icon count does not depend on the permission answer, so the new test skips it and stays focused on the grant path.

For input, the denied test passes new int[]{PackageManager.PERMISSION_DENIED} and expects next.getComponent().getClassName() to equal MainActivity's name. The new test passes new int[]{PackageManager.PERMISSION_GRANTED} with the same request code 1 and the same permission array. It expects the same intent target, welcome.isFinishing() true, and the current item equal to getCount() - 1, which is 9 when there are 10 pages. The card text must match today's two-digit day, for example "05" on the 5th. WelcomeActivity probably continues to MainActivity after a grant just as it does after a denial. The test asserts exactly that, so if the grant branch does something different the test exposes it rather than hiding it.

On edge cases, each Robolectric test gets a fresh application, so calling TestServer.start(app) again in the second method should be fine. I still have to check that the server tolerates being started once per test. The new test still asserts that the permission was requested before answering. If WelcomeActivity ever skips the request, the test fails there rather than at a null intent. After the callback it calls TestServer.settle() again, and again after building MainActivity, so the pager assertions see finished results as in the existing test. No new imports are needed, because every class used is already imported.

The class comment has to change too. It now says the test checks that refusing the permission leads into the main screen and that it hands a denial to onRequestPermissionsResult. With a second test that hands a grant, that text becomes incomplete. I reword it to say both answers lead into the main screen and that each test builds MainActivity from its captured intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen under Robolectric against the server that TestServer starts, and checks
- * that refusing the storage permission still leads into the main screen. The test builds
- * WelcomeActivity and checks the launcher components. It then accepts the explanation dialog and
- * hands a denial to onRequestPermissionsResult. Finally it builds MainActivity from the intent
+ * that the storage permission answer, refused or granted, leads into the main screen either way.
+ * The first test builds WelcomeActivity and checks the launcher components. It then accepts the
+ * explanation dialog and hands a denial to onRequestPermissionsResult; the second test hands a
+ * grant instead. Finally each builds MainActivity from the intent
  * that was captured and checks that the pager opens on a card showing today's day of month.
  * TestServer.settle() follows each step that sends requests, so the assertions see finished
  * results.
@@ -96,4 +97,32 @@
         String today = new SimpleDateFormat("dd").format(new Date());
         assertEquals(today, ((TextView) card.getView().findViewById(R.id.id_word_date_day)).getText().toString());
     }
+
+    @Test
+    public void aGrantedStoragePermissionAlsoLeadsToTodaysCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start(app);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The explanation, then the system question, answered with yes this time.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // Same request code as in the denial case, with a grant in place of the system's answer.
+        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestServer.settle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestServer.settle();
+        ViewPager pager = ((PullToRefreshViewPager) main.findViewById(R.id.id_main_vp)).getRefreshableView();
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        DateFragment card = (DateFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
+                .getItem(pager.getCurrentItem());
+        String today = new SimpleDateFormat("dd").format(new Date());
+        assertEquals(today, ((TextView) card.getView().findViewById(R.id.id_word_date_day)).getText().toString());
+    }
 }
